The choice dialog puts every choice on a row of its own and has nothing that scrolls, so a long list grows into a tall stack that can run past a short window and leave the last choices out of reach. Once there are more than six choices and none is longer than 16 characters, show them two to a row, reading left to right then down, with an odd last one across the full width. Shorter lists, and lists with a longer label, keep one button per row. Each button must still report its own choice, and dismissal must still report null.

The dialog body is a single column with a fixed width of 460, a padding of 24 on each side and a gap of 12 between children. After the title and the optional text, a loop emits one secondary button per entry of state.choices, each filling the full width. The height therefore grows by a button and a gap with every choice, and the column's modifier chain holds only width, background and padding: nothing caps the height or scrolls. On a landscape screen, where height is scarce, the tail of a long list is the first thing to be lost.

Most of the width is wasted in exactly those cases. Inside the padding there are 412 units, and a label of a word or two uses a fraction of that. Two buttons side by side with the same gap of 12 get 200 each, which is probably comfortable for a short label and roughly halves the stack.

Scrolling is the other obvious answer, but nothing in this dialog scrolls today, and hidden choices are harder to discover than choices that are all on screen. Pairing needs only what the dialog already uses: the same measure policy with its direction flag turned, fillMaxWidth with a fraction, and startNode with a matching endNode. The flag is false for a body that stacks vertically, so true is probably the row; that is the first thing I want to confirm against RowColumnMeasurePolicy.

I don't want to pair always. A dialog with two or three choices reads better as a plain stack, and changing it would alter dialogs that have no problem. So pairing starts above six choices, and only if every label has at most 16 characters. One long label keeps the whole list stacked, because a mixture of single and paired rows in the middle of a list makes the order hard to follow. The cost is that a long list with one long label stays as tall as it is now, which I accept over squeezing the label. The value 16 is a judgement about what fits in 200 units and deserves a look on a real screen with wide letters.

For the widths I prefer fractions to two fixed widths of 200. If the window is narrower than 460, the body probably gets squeezed, and a fixed first button would then take far more than its share. The first button of a pair takes (412 - 12) / 2 / 412 of the row, about 0.485, and the second fills what remains. At full width that gives 200 and 200; with 312 available it gives about 151 and 149, close enough to look even. This relies on the row offering its second child only the space left after the first child and the gap, which is the usual row behaviour but still has to be checked here. Since the fraction depends on the width, padding and gap, those three numbers become constants shared with the body, so the halves cannot drift from it.

Take seven choices, "1" to "7". The present loop emits seven full-width buttons in seven rows. With pairing there are three rows, 1 and 2, 3 and 4, 5 and 6, then 7 alone across the full width: four rows in all. With six choices the count is not above the limit, so there are still six rows, with the same button arguments as before. With seven choices of which one has 17 characters, the list also stays at one per row.

An empty list still emits no button. The odd last choice goes straight into the column instead of into a row with one child, so it has the same full-width form as a stacked button. The choices are first copied in iteration order into a list, because both the count and the label lengths must be known before the first button is emitted.

What a caller receives does not change. Each button still invokes onResult with its own string, and the dismiss lambda still passes null. LambdaDispatcher calls show with the state, a callback, the composer and the flags, and that signature stays as it is. The comment on the method says one button per choice, which remains true, but it should also say when two share a row.

Tests should pin down the boundary on both conditions: six against seven choices, and a 16 against a 17 character label in a list of seven. They should also check that an odd last choice is full width, and that pressing the second button of a pair reports that button's choice and not its neighbour's.

@@ -1,7 +1,21 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** kotlin's Char.isWhitespace: Java whitespace or a Unicode space separator (no-break space too). */
 public final class DialogHost {
+    /** The choice dialog in dp: its width, the padding inside it and the gap between its children. */
+    private static final float WIDTH_DP = 460f;
+    private static final float PADDING_DP = 24f;
+    private static final float GAP_DP = 12f;
+    private static final float CONTENT_DP = WIDTH_DP - 2 * PADDING_DP;
+    /** Share of a row the first button of a pair takes, so that both end up equally wide. */
+    private static final float PAIR_START = (CONTENT_DP - GAP_DP) / 2 / CONTENT_DP;
+    /** Choices are paired above this count, if no label is longer than MAX_PAIRED_LABEL characters. */
+    private static final int MAX_STACKED = 6;
+    private static final int MAX_PAIRED_LABEL = 16;
+
     private DialogHost() {
     }
 
@@ -20,23 +34,21 @@
      */
     /**
      * A dialog of the state's title, text and one button per choice: a button reports its choice to
-     * onResult, and Back or a touch outside reports null.
+     * onResult, and Back or a touch outside reports null. A long list of short choices is laid out
+     * two to a row.
      */
     public static void show(DialogState state, ChannelCallback onResult, Composer composer, int changed) {
         Dialogs.dialog(() -> onResult.invoke(null), null, (c, flags) -> {
             Composer inner = (Composer) c;
             RoundedCornerShape shape = RoundedCornerShape.of(16f);
-            startNode(inner, new RowColumnMeasurePolicy(false, Arrangement.spacedBy(12f, Arrangement.START), Alignment.START),
-                    Modifiers.padding(Modifiers.background(Modifiers.width(EmptyModifier.INSTANCE, 460f),
-                    TextColor.SURFACE, shape), 24f, 24f, 24f, 24f));
+            startNode(inner, new RowColumnMeasurePolicy(false, Arrangement.spacedBy(GAP_DP, Arrangement.START), Alignment.START),
+                    Modifiers.padding(Modifiers.background(Modifiers.width(EmptyModifier.INSTANCE, WIDTH_DP),
+                    TextColor.SURFACE, shape), PADDING_DP, PADDING_DP, PADDING_DP, PADDING_DP));
             BasicUi.styledText(1, 0, 0, TextStyle.sp(20), TextColor.ON_SURFACE, new FontWeight(600), inner, null, state.title);
             if (state.text != null && !state.text.isEmpty()) {
                 BasicUi.styledText(2, 0, 0, TextStyle.sp(14), TextColor.SECONDARY, null, inner, null, state.text);
             }
-            for (String choice : state.choices) {
-                Action pick = () -> onResult.invoke(choice);
-                Buttons.secondaryButton(choice, Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), null, pick, inner, 0, 0);
-            }
+            choiceButtons(state, onResult, inner);
             inner.endNode(true);
             return kotlin.Unit.INSTANCE;
         }, composer, changed);
@@ -53,6 +65,34 @@
     public static void show(Object content, Composer composer, int changed) {
         Dialogs.dialog(() -> kotlin.Unit.INSTANCE, null, (c, flags) -> ((kotlin.jvm.functions.Function2) content).invoke(c, flags),
                 composer, changed);
+    }
+
+    /** The buttons of the choices in their order, one per row or paired; an odd last one fills its row. */
+    private static void choiceButtons(DialogState state, ChannelCallback onResult, Composer composer) {
+        List<String> choices = new ArrayList<>();
+        boolean shortLabels = true;
+        for (String choice : state.choices) {
+            choices.add(choice);
+            shortLabels &= choice.length() <= MAX_PAIRED_LABEL;
+        }
+        boolean paired = shortLabels && choices.size() > MAX_STACKED;
+        int index = 0;
+        while (index < choices.size()) {
+            if (!paired || index + 1 == choices.size()) {
+                choiceButton(choices.get(index++), 1f, onResult, composer);
+                continue;
+            }
+            startNode(composer, new RowColumnMeasurePolicy(true, Arrangement.spacedBy(GAP_DP, Arrangement.START), Alignment.START),
+                    Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f));
+            choiceButton(choices.get(index++), PAIR_START, onResult, composer);
+            choiceButton(choices.get(index++), 1f, onResult, composer);
+            composer.endNode(true);
+        }
+    }
+
+    private static void choiceButton(String choice, float widthFraction, ChannelCallback onResult, Composer composer) {
+        Action pick = () -> onResult.invoke(choice);
+        Buttons.secondaryButton(choice, Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, widthFraction), null, pick, composer, 0, 0);
     }
 
     private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
